When the visible amount is larger than one, a side scroll bar does not report the same index as a bottom scroll bar showing the same range. At the top, a side bar with maximum 100 and visible amount 10 reports 99. A bottom bar at its end reports 90. The setValue method has the same problem in reverse: index 0 cannot be reached on a side bar, and index 90 does not bring it to the end.

Both orientations should use one meaning of the index: the oldest visible position. Callers such as the pie, series and time-series panels that pick the orientation at runtime should then not have to care which bar they get.

A bottom bar passes its raw value through unchanged, and that value is the left edge of the thumb. The logical value of a bottom bar is therefore the oldest position in view. A side bar is inverted so that its top is the end. The relay converts it with maximum minus raw minus 1, and setValue does the opposite with the same formula.

The raw value of a vertical bar is the top of the thumb. Under this inversion the top of the thumb is the newest position in view. The thumb covers raw values from r to r plus visible minus 1. In logical terms that runs from maximum minus r minus visible up to maximum minus r minus 1. So the side bar reports the newest visible index, while the bottom bar reports the oldest one. With an extent of 1 the two are the same, which is probably why nobody has noticed. Once setVisibleAmount is called with anything larger, they drift apart by visible minus 1.

Here is an example with maximum 100 and visible amount 10. A side bar at raw 0 relays 99 and a bottom bar at raw 90 relays 90, yet both are at the end. A listener that draws a window starting at the value would run past the data on the side bar.

The setValue method shows the same problem. setValue(0) on the side bar asks for raw 99, which the model clamps to 90, and the relay then reports 100 minus 90 minus 1, which is 9. The first positions can never be reached. setValue(90) gives raw 9, which is not at the top, while the same call puts a bottom bar at its end.

The fix is to subtract the visible amount instead of 1 in both directions. I move both conversions into a pair of small private helpers that read the current maximum and visible amount from the bar, so setValue and the relay cannot drift apart again. I considered leaving the side bar's meaning alone and shifting the bottom bar instead. I rejected that because the bottom bar's meaning is the natural one for a horizontal thumb. The existing at-max test for the bottom bar and its tests with visible amount 2 also rest on it.

With the new meaning, the at-max check in the relay no longer needs to branch. On either bar the logical value plus visible minus 1 is the last visible index, so one expression works for both. For the side bar the result is unchanged. Raw 0 gives logical 90 and 90 plus 9 is 99, so it is at max. Raw 1 gives 89 plus 9, which is 98, so it is not. Those match the old 99 and 98. isScrollAtMax tests raw 0 directly for a side bar, which stays correct, so I leave it. I also correct the comments in the constructor, setValue and the relay so they describe the visible amount.

Here are the edge cases. With visible amount 1, maximum minus raw minus 1 is exactly what the code does today, so the default state, the initial value of 0 for a side bar and existing listeners are all unaffected. An index past the last window, such as setValue(99) with visible 10, now computes raw minus 9. The model clamps that to 0, so the side bar lands at the top and relays 90. A bottom bar clamps 99 to 90 the same way, so both still end up at the end and the forced relay still fires.

The helpers read the maximum and visible amount when the runnable runs on the event thread. setMax and setVisibleAmount are also queued with invokeLater, so if they are called earlier they are applied first.

A test should build a side decorator, set the maximum to 100 and the visible amount to 10, and check three things. setValue(0) should relay 0. setValue(90) should relay 90 and report isScrollAtMax. A bottom decorator given the same calls should relay the same values. The current cases with visible amount 1 should keep passing unchanged.

@@ -59,7 +59,8 @@
         adjustmentListeners = Collections.synchronizedSet(new HashSet<AdjustmentListener>());
         ignoreUpdateImpl = new IgnoreUpdateImpl();
         // Range 0 to 100 with extent 1, so the highest value is 99. A bottom bar starts at 99. A
-        // side bar starts at 0, which maps to logical 100 - 0 - 1 = 99, so both start at the end.
+        // side bar starts at 0, which maps to logical 100 - 0 - 1 = 99 (maximum less raw value less
+        // visible amount), so both start at the end.
         scrollBar = new JScrollBar(ShowcaseUtil.getScrollBarOrientation(this.scrollBarOnBottom), this.scrollBarOnBottom ? 99 : 0, 1, 0, 100);
 
         scrollBar.addAdjustmentListener(new AdjustmentListener() {
@@ -108,13 +109,9 @@
         Runnable r = new Runnable() {
 
             public void run() {
-                if (scrollBarOnBottom) {
-                    scrollBar.setValue(index);
-                }
-                else {
-                    // A side bar is inverted. With maximum 100, index 99 becomes value 0, the top.
-                    scrollBar.setValue((scrollBar.getMaximum()) - index - 1);
-                }
+                // A side bar is inverted and takes the visible amount into account, so the same
+                // index shows the same range on either bar.
+                scrollBar.setValue(toRawValue(index));
                 // Ensure that we send out an update
                 if (isScrollAtMax()) {
                     // Listeners are relayed to even when the value didn't change. The raw value is
@@ -167,9 +164,9 @@
         int adjustmentEventValue = adjustmentEvent.getValue();
         int scrollBarMaximum = scrollBar.getMaximum();
         if (!scrollBarOnBottom) {
-            // This turns a side bar's raw value back into the logical index: maximum 100 and raw 0
-            // give 99.
-            adjustmentEventValue = (scrollBarMaximum) - adjustmentEventValue - 1;
+            // This turns a side bar's raw value back into the logical index, the oldest visible
+            // position like on a bottom bar: maximum 100, visible amount 10 and raw 0 give 90.
+            adjustmentEventValue = toLogicalValue(adjustmentEventValue);
             adjustmentEvent = new AdjustmentEvent(adjustmentEvent.getAdjustable(), adjustmentEvent.getID(), adjustmentEvent.getAdjustmentType(), adjustmentEventValue, adjustmentEvent.getValueIsAdjusting());
         }
 
@@ -183,9 +180,9 @@
         for (int ii = 0; ii < adjustmentListenersArray.length; ii++) {
             ((AdjustmentListener) adjustmentListenersArray[ii]).adjustmentValueChanged(adjustmentEvent);
         }
-        // the bottom bar's value ends a visible amount below its maximum
-        if (isAtMaxKludge(scrollBarOnBottom ? adjustmentEventValue + scrollBar.getVisibleAmount() - 1 : adjustmentEventValue, scrollBarMaximum)) {
-            // Updated only after the listeners have run. Example for a bottom bar: maximum 100,
+        // on either bar the logical value ends a visible amount below its maximum
+        if (isAtMaxKludge(adjustmentEventValue + scrollBar.getVisibleAmount() - 1, scrollBarMaximum)) {
+            // Updated only after the listeners have run. Example for either bar: maximum 100,
             // visible 10, value 90 gives 99, which counts as at max.
             ignoreUpdateImpl.setIgnoreUpdate(false);
         }
@@ -201,6 +198,29 @@
     private boolean isAtMaxKludge(int scrollValue, int maxValue) {
         // With maximum 100, both 99 and 100 count as at max.
         return scrollValue == maxValue || scrollValue + 1 == maxValue;
+    }
+
+    /**
+     * Turns a logical index into the raw scrollbar value. A side bar is inverted, and its raw value
+     * is the top of the thumb, which shows the newest positions, so the visible amount is taken off
+     * as well: maximum 100, visible amount 10 and index 90 give raw 0.
+     */
+    private int toRawValue(int index) {
+        if (scrollBarOnBottom) {
+            return index;
+        }
+        return scrollBar.getMaximum() - index - scrollBar.getVisibleAmount();
+    }
+
+    /**
+     * Turns a raw scrollbar value into the logical index, the oldest visible position. This is the
+     * inverse of toRawValue, so raw 0 on a side bar with maximum 100 and visible amount 10 gives 90.
+     */
+    private int toLogicalValue(int rawValue) {
+        if (scrollBarOnBottom) {
+            return rawValue;
+        }
+        return scrollBar.getMaximum() - rawValue - scrollBar.getVisibleAmount();
     }
 
     /**
